Code that works with language pack indexes has to know that locale codes sit one place lower in LANGPACKS, and cannot go from a code back to its index. Offer both conversions on Upgrade, safely signalling maintenance or unknown values, so callers stop repeating the offset.

LANGPACKS is a bare array whose comment says only that its order follows the indexes starting at FRENCH_INDEX. Index 0 stands for maintenance, so the code for a language index is one position lower in the array. Nothing applies that shift on a caller's behalf: AgentUpgrader and NativeAgentUtility each subtract one themselves when they read the array. Forgetting it is quiet, because LANGPACKS[1] is a perfectly good "de" when index 1 should give "fr". Going the other way, from a code to its index, means searching the array and remembering to add the one back.

I want both conversions next to the constructor as static methods, since they depend only on constants and need no Upgrade instance. Putting a placeholder at the front of LANGPACKS would also remove the offset, but it would break every caller that subtracts one, and WinScripts takes the whole array. The array therefore stays exactly as it is, and the comment above it gains the offset and a pointer to the two methods. Existing callers can move over later, or not at all.

The answers for bad input need care. Reading the array with index 0 today means LANGPACKS[-1], which throws ArrayIndexOutOfBoundsException; getLangPack(0) gives null instead, and so does 14, because there are 13 codes. For the reverse lookup the failure value cannot be 0, as that would pass an unknown locale off as maintenance, so I use -1. Comparing from the array element's side means a null locale also ends in -1 without a special check. Matching is exact: "pt_BR" gives 6, while "pt" and "pt-BR" give -1. I prefer that to guessing a near match, because choosing the wrong language pack is worse than reporting none.

A test should pin both ends, 1 with "fr" and 13 with "cs", and check that every code in LANGPACKS survives the trip to its index and back. It should also cover 0, 14 and a negative index, plus an unknown and a null locale. Using LANGPACKS.length as the upper bound lets the range follow the array if a language is appended, though the matching index constant still has to be added by hand.

@@ -60,6 +60,8 @@
 
     /**
      * Locale codes of the language packs, in the order of the indexes starting at FRENCH_INDEX.
+     * Index 0 is maintenance, so the code for index n is at n - 1; getLangPack and
+     * getLangPackIndex convert between the two.
      */
     public static final String[] LANGPACKS = {"fr", "de", "it", "ja", "ko", "pt_BR", "zh_CN", "es", "zh_TW", "hu", "pl",
             "ru", "cs"};
@@ -84,6 +86,24 @@
     public Upgrade(short pJobType) {
         super();
         jobType = pJobType;
+    }
+
+    /** Locale code for a language index, or null for maintenance or an index out of range. */
+    public static String getLangPack(int pIndex) {
+        if (pIndex < FRENCH_INDEX || pIndex > LANGPACKS.length) {
+            return null;
+        }
+        return LANGPACKS[pIndex - 1];
+    }
+
+    /** Language index for a locale code spelled as in LANGPACKS, or -1 if there is none. */
+    public static int getLangPackIndex(String pLocale) {
+        for (int i = 0; i < LANGPACKS.length; i++) {
+            if (LANGPACKS[i].equals(pLocale)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
